The start screen silently fires two network requests when it opens: a push-message fetch for the device language and a daily update check. Nothing records which language was requested, whether the update check ran, or why it was skipped. That makes it hard to tell from logcat why a user did or did not see an update prompt. Startup should leave a short debug trail of these decisions.

At the end of onCreate the activity builds the push URL inline from Locale.getDefault().getLanguage() and hands it to httpClient.get. It then formats today's date as yyyy-MM-dd and compares it with SettingsStore's lastDayCheckUpdate value. It requests the update file only when the two differ. Both steps are silent. PushErrorLogger probably reports a failed push fetch, but a successful request, the chosen language and the update-check decision leave no trace. The skip branch does not exist as code at all: when the stored date equals today, the if simply falls through. So the most common reason for "no update dialog today" cannot be seen from the log.

I want debug-level logcat lines at exactly these decision points, tagged with the activity's name. The file uses no logger yet, so I add android.util.Log and a private TAG constant. Log is the platform's own facility, and Log.d is what an Android maintainer reaches for first. I considered routing this through the errorMessage or status LiveData, which already reach the user. But those feed toasts and snackbars, and diagnostics must not show up on screen. PushErrorLogger and LoadUpdateErrorCallback cover only the failure paths, so they are the wrong place for the request and skip decisions.

To log the inputs I pull two values into locals: the language code and the stored last-check date. Locale.getDefault() and lastDayCheckUpdate.getValue() are each still evaluated exactly once, so the requested URL and the comparison stay the same. The URL text keeps its shape, with the language code between the push path and /android.json. Giving the if an else branch only adds a log line and changes no behaviour. UpdateAvailableCallback still receives today, so the comment above the comparison stays true. I also log just before startService. A repeated start is harmless, as the comment there says, but seeing how often onCreate asks for it helps when tracing service restarts.

Edge cases: the stored value can be null on a first run. String concatenation prints "null", which is exactly what a reader needs to see, and today.equals(null) is still false, so the request still fires. The language code can be empty for an unusual default locale. I wrap it in quotes so an empty code is still visible in the message. No exception text or user-facing string changes. A test should check that the request and skip decisions still match the string comparison, and that the push URL is unchanged for a given locale.

Example: suppose the device is set to German, the stored date is 2024-05-01 and today is 2024-05-02. Today the push request for the de variant and the update request both go out with nothing logged. Afterwards logcat shows the push request for language 'de', then "Checking for updates: today=2024-05-02, last check=2024-05-01". If the stored date is 2024-05-02, today the update request is skipped and nothing is logged. Afterwards the same single request is skipped, and the log reads "Skipping update check, already checked on 2024-05-02".

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
@@ -76,6 +77,8 @@
  * only work after creation.
  */
 public class MainActivity extends PermissionActivity {
+    private static final String TAG = "MainActivity";
+
     public FileEntryViewModel viewModel;
     public SettingsBinding binding;
     public ClipboardManager clipboardManager;
@@ -170,12 +173,15 @@
 
         // A CoreService that is already running is not recreated, so its onCreate and server start
         // happen only once while it lives.
+        Log.d(TAG, "Requesting CoreService start");
         startService(new Intent(this, CoreService.class));
 
         // The path carries the default locale's language code, so a device set to German asks for
         // the de variant. The handler receives the response and the logger receives a failure.
+        String language = Locale.getDefault().getLanguage();
+        Log.d(TAG, "Requesting push message for language '" + language + "'");
         httpClient.get(
-                "https://app.example/api/push/" + Locale.getDefault().getLanguage() + "/android.json",
+                "https://app.example/api/push/" + language + "/android.json",
                 new PushMessageHandler(this),
                 new PushErrorLogger(this));
 
@@ -185,11 +191,15 @@
         // missing stored value never equals today and triggers the request. today is then passed
         // to UpdateAvailableCallback.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-        if (!today.equals(SettingsStore.getInstance(this).lastDayCheckUpdate.getValue())) {
+        String lastCheck = SettingsStore.getInstance(this).lastDayCheckUpdate.getValue();
+        if (!today.equals(lastCheck)) {
+            Log.d(TAG, "Checking for updates: today=" + today + ", last check=" + lastCheck);
             httpClient.get(
                     "https://app.example/api/update/android.txt",
                     new UpdateAvailableCallback(this, today),
                     new LoadUpdateErrorCallback(this));
+        } else {
+            Log.d(TAG, "Skipping update check, already checked on " + lastCheck);
         }
     }
 
